Drawing the faction-colored fade in the market info gradient panel changes OpenGL state and never puts it back. After a frame, texturing stays switched off, blending stays on with the panel's blend function, and the current color is left as the faction color at zero alpha. The same happens when dir is 0 and nothing is drawn. Anything rendered afterwards that relies on the state it expects can come out untextured or invisible. The panel should draw exactly the same triangles as today and leave the GL state exactly as it found it.

Today, drawGradient begins by calling glDisable on GL_TEXTURE_2D, glEnable on GL_BLEND and glBlendFunc with SRC_ALPHA and ONE_MINUS_SRC_ALPHA. It then runs one of two branches depending on the sign of dir. Each branch draws three GL_TRIANGLES passes. In each pass the tip gets a quarter of the color's alpha times alphaMult, and the two base vertices get 0. When the method returns, nothing is undone. The last glColor4ub call in every pass is the zero-alpha base color, so the current GL color after a render is the faction color with alpha 0.

That leaves three things changed for whatever renders after the panel. Texturing is off, the blend enable and blend function are whatever the panel chose, and the current color is fully transparent. Any later draw that assumes texturing is on, or that draws without setting its own color first, will come out as a flat untextured quad or not at all. The dir of exactly 0 case is worse in a small way. Neither branch runs, so nothing is drawn, yet the three state calls still happen before the branches, so the state is changed for no visible result.

The fix I want is that the method saves the state it touches and restores it before returning. Fixed-function GL has exactly the tool for this in glPushAttrib and glPopAttrib. GL_ENABLE_BIT covers the GL_TEXTURE_2D and GL_BLEND flags. GL_COLOR_BUFFER_BIT covers the blend function and the blend enable. GL_CURRENT_BIT covers the current color. Both calls sit outside any glBegin/glEnd pair, which is where they are allowed. I prefer this to re-enabling texturing by hand at the end, because hand-restoring assumes what the previous state was. If texturing happened to be off before, a blind glEnable would be a new leak in the opposite direction. I also prefer it to resetting the color to opaque white, for the same reason.

There should be exactly one push and one pop on every path. The two branches are identical apart from which edge the tip sits on, and each already recomputes triangleHeight, halfWidth, baseY and x. So I fold them into a single pass loop. The tip's rise above baseY is 0 for a negative dir and height for a positive one, and the base edge's rise is the opposite. The state is pushed once before the loop and popped once after it.

The dir of 0 case returns before any GL call, using the condition that neither dir < 0 nor dir > 0 holds. This keeps today's outcome of nothing drawn, for 0 and also for NaN, which today matches neither branch either. It also stops that path from touching state at all, so there is nothing to restore.

I need the vertex positions to be bit-for-bit what they are today, because a test may compare them tightly. Today the negative branch puts the tip at baseY + offset and the base at baseY + offset + triangleHeight. The positive branch puts the tip at baseY + offset + triangleHeight and the base at baseY + offset. If I precomputed baseY + height as a separate edge value and then added offset, the float additions would happen in a different order and could differ in the last bit. So I keep the expression as baseY + offset + rise, with rise either 0.0F or height. Adding 0.0F to a finite float is exact, so every coordinate comes out identical to today. The colors keep the same expressions, and the tip-then-base vertex order and winding stay the same.

Here is a concrete case. Take a panel 200 wide and 100 tall whose center is at (100, 50), with dir 1. The height passed in is 100 × 0.5 / 0.67, about 74.63, so baseY is about 12.69. The tip sits near 87.31 plus the offset, and the base corners sit at x 0 and 200 near 12.69 plus the offset, over the three offsets −0.25, 0 and 0.25. With a color alpha of 255 and alphaMult 1, the tip alpha is 63. All of that is the same before and after the change. The difference is what follows. Say texturing was on and the current color was opaque white before the panel rendered. Today the next draw sees texturing off and a color with alpha 0. With the change, it sees texturing on and opaque white again.

With dir set to −1 the same panel gets its tip near 12.69 plus the offset and its base near 87.31 plus the offset, again identical to today. With dir set to 0, today only the three state calls happen. With the change, no GL call happens at all.

The comments need updating along with the code. The class header should say that drawing leaves the GL state as it found it. The method comment keeps its description of the tip direction, and I add a note about the save and restore. The comment saying that a dir of 0 draws nothing stays true, and I move it to the early return and add NaN to it. The comments about the exact offsets and the tip alpha of 63 stay with the loop, unchanged in meaning. Nothing public changes. The constructor, getColor, setColor, getDir and setDir are untouched, and renderImpl still passes the same arguments.

A test should pin down three things. First, the triangles drawn for dir 1 and dir −1 keep their current vertices and colors. Second, dir 0 still produces no triangles. Third, each draw with a non-zero dir makes a balanced push and pop around its passes, so texturing, the blend settings and the current color are restored afterwards.

@@ -2,7 +2,8 @@
  * Draws a soft triangular fade in a faction color, centered in the panel, after the superclass has
  * rendered. dir chooses which way the triangle points. The color and dir are read fresh on every
  * frame, so the setters take effect on the next render. Opacity comes from the color's own alpha
- * scaled by the render's alphaMult.
+ * scaled by the render's alphaMult. Drawing saves and restores the GL enable flags, blend settings
+ * and current color, so whatever renders afterwards finds the GL state as it was.
  */
 package com.fs.starfarer.campaign.ui.marketinfo;
 
@@ -46,58 +47,47 @@
    }
 
    // Draws a triangle fading from its tip to its base, three times with small vertical offsets;
-   // a negative dir puts the tip at the bottom, a positive one at the top.
+   // a negative dir puts the tip at the bottom, a positive one at the top. The GL state it
+   // changes is saved first and restored once the passes are done.
    private void drawGradient(float centerX, float centerY, float width, float height, float alphaMult, float dir) {
+      // A dir of exactly 0 (or NaN) matches neither direction: nothing is drawn and the GL state
+      // is not touched.
+      if (!(dir < 0.0F) && !(dir > 0.0F)) {
+         return;
+      }
+
       Color color = this.color;
+      // The enable flags, blend settings and current color are saved here and restored after the
+      // passes, so later rendering still finds texturing and its color as they were.
+      GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
       // Texturing is turned off and standard alpha blending is turned on, so the colored vertices
       // blend over what is behind them.
       GL11.glDisable(GL11.GL_TEXTURE_2D);
       GL11.glEnable(GL11.GL_BLEND);
       GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-      float triangleHeight;
-      float halfWidth;
-      float baseY;
-      float x;
-      float offset;
-      // A dir of exactly 0 matches neither branch, and nothing is drawn.
-      if (dir < 0.0F) {
-         triangleHeight = height;
-         halfWidth = width / 2.0F;
-         baseY = centerY - height / 2.0F;
-         x = centerX;
+      float halfWidth = width / 2.0F;
+      float baseY = centerY - height / 2.0F;
+      float x = centerX;
+      // The tip sits on the bottom edge for a negative dir and on the top edge for a positive one;
+      // the base lies on the opposite edge.
+      float tipRise = dir < 0.0F ? 0.0F : height;
+      float edgeRise = dir < 0.0F ? height : 0.0F;
 
-         // Offsets -0.25, 0 and 0.25 are exact in float, so there are always three passes, and the
-         // overlapping passes stack their partial alpha.
-         for(offset = -0.25F; offset <= 0.25F; offset += 0.25F) {
-            GL11.glBegin(GL11.GL_TRIANGLES);
-            // The tip gets a quarter of the color's alpha times alphaMult: alpha 255 at alphaMult
-            // 1 gives 63 after the int cast, while the base vertices get 0.
-            GL11.glColor4ub((byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue(), (byte)((int)(color.getAlpha() * alphaMult * 0.25F)));
-            GL11.glVertex2f(x, baseY + offset);
-            GL11.glColor4ub((byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue(), (byte)((int)(color.getAlpha() * alphaMult * 0.0F)));
-            GL11.glVertex2f(x - halfWidth, baseY + offset + triangleHeight);
-            GL11.glVertex2f(x + halfWidth, baseY + offset + triangleHeight);
-            GL11.glEnd();
-         }
+      // Offsets -0.25, 0 and 0.25 are exact in float, so there are always three passes, and the
+      // overlapping passes stack their partial alpha.
+      for(float offset = -0.25F; offset <= 0.25F; offset += 0.25F) {
+         GL11.glBegin(GL11.GL_TRIANGLES);
+         // The tip gets a quarter of the color's alpha times alphaMult: alpha 255 at alphaMult
+         // 1 gives 63 after the int cast, while the base vertices get 0.
+         GL11.glColor4ub((byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue(), (byte)((int)(color.getAlpha() * alphaMult * 0.25F)));
+         GL11.glVertex2f(x, baseY + offset + tipRise);
+         GL11.glColor4ub((byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue(), (byte)((int)(color.getAlpha() * alphaMult * 0.0F)));
+         GL11.glVertex2f(x - halfWidth, baseY + offset + edgeRise);
+         GL11.glVertex2f(x + halfWidth, baseY + offset + edgeRise);
+         GL11.glEnd();
       }
 
-      if (dir > 0.0F) {
-         triangleHeight = height;
-         halfWidth = width / 2.0F;
-         baseY = centerY - height / 2.0F;
-         x = centerX;
-
-         for(offset = -0.25F; offset <= 0.25F; offset += 0.25F) {
-            GL11.glBegin(GL11.GL_TRIANGLES);
-            GL11.glColor4ub((byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue(), (byte)((int)(color.getAlpha() * alphaMult * 0.25F)));
-            GL11.glVertex2f(x, baseY + offset + triangleHeight);
-            GL11.glColor4ub((byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue(), (byte)((int)(color.getAlpha() * alphaMult * 0.0F)));
-            GL11.glVertex2f(x - halfWidth, baseY + offset);
-            GL11.glVertex2f(x + halfWidth, baseY + offset);
-            GL11.glEnd();
-         }
-      }
-
+      GL11.glPopAttrib();
    }
 }
